ProviderSet.get() can hand out an incomplete set. A second thread calling get() while the first is still running the providers may get back an empty or half-filled view. If a provider throws, the partly filled set stays cached for good, and later calls never run the remaining providers. The set should only become visible once every pending provider has produced its instance.

The lazy initialisation in get() uses double-checked locking on the volatile field resolved. Inside the lock it first assigns a new empty concurrent set to resolved and only then calls resolvePending(), which runs each pending provider and adds the result into that same field. Because resolved is volatile, the empty set becomes visible to other threads at the moment of assignment. A thread that calls get() meanwhile reads resolved without taking the lock, sees it non-null, skips the synchronized block and returns a view of a set that resolvePending() is still filling. For example, with pending providers p1 returning "a" and p2 returning "b", a concurrent reader can get a view that holds nothing or only "a". The check is meant to guarantee that everything is resolved, but the field is published too early.

The same ordering causes a failure case. Say p1 returns "a" and p2 throws. Today resolved already holds {"a"} when the exception propagates, and pending is never set to null. The next get() sees resolved non-null and returns {"a"} from then on, so p2 is never retried. add() also takes the resolved branch from then on, so the broken state is permanent.

The fix is to fill a local set and assign it to resolved only once it is complete. I will let resolvePending() build and return a fresh set instead of writing into the field. get() then assigns the returned set to resolved and clears pending afterwards, still inside the lock. I considered keeping the early assignment and fencing readers some other way, for example by having get() always lock. That would give up the lock-free fast path that the double-checked pattern exists to keep, and it would still leave the partial set behind after an exception. Publishing only a finished set fixes both problems and keeps the fast path.

With the new order, a concurrent reader in the p1/p2 example sees resolved as null until the assignment. It then blocks on the monitor, and once it gets the lock it sees the full set {"a", "b"}. In the throwing example, resolved stays null and pending keeps both providers, so the next get() tries again. One consequence is that p1 runs again on that retry. I accept that, because a single successful resolution still runs each provider once, and the javadoc on resolvePending will say that nothing is kept after a failure. add() is unaffected: it holds the same lock, so it sees either resolved as null with pending intact, or a complete resolved set with pending cleared. I move the comment about add() next to the line that now clears pending so that it stays true.

A test should cover the existing case where a counted provider yields "a1" and repeated get() calls do not run it again, along with a later add of "b". That still passes unchanged. A new case should use a provider that throws on its first call and succeeds on its second, and assert that the first get() throws and the second returns the full set, not a partial one.

@@ -35,13 +35,19 @@
         return new ProviderSet((Set) providers);
     }
 
-    private synchronized void resolvePending() {
+    /**
+     * Executes every pending provider and collects the instances into a fresh set. Nothing is
+     * published here: if a provider throws, the provider set stays unresolved and pending is
+     * left as it was, so a later get() tries again instead of serving a partial result.
+     *
+     * @return A new set holding the instances of all pending providers.
+     */
+    private synchronized Set resolvePending() {
+        Set instances = Collections.newSetFromMap(new ConcurrentHashMap());
         for (Provider object : (Set<Provider>) pending) {
-            resolved.add(object.get());
+            instances.add(object.get());
         }
-        // After this, add() always takes the resolved branch, because both run under the same lock
-        // after resolved is set.
-        pending = null;
+        return instances;
     }
 
     /**
@@ -70,8 +76,12 @@
         if (resolved == null) {
             synchronized (this) {
                 if (resolved == null) {
-                    resolved = Collections.newSetFromMap(new ConcurrentHashMap());
-                    resolvePending();
+                    // Publish the set only once it is complete, so a thread that finds resolved
+                    // non-null without taking the lock never reads a half-filled set.
+                    resolved = resolvePending();
+                    // After this, add() always takes the resolved branch, because both run under
+                    // the same lock after resolved is set.
+                    pending = null;
                 }
             }
         }
